The sign-up test promises that an empty e-mail is refused, but it checks nothing while the field is empty. The form is first examined after a malformed address has been typed, so a sign-up that asked for the phone number too early on a blank form could still pass.

Check the empty form on its own. Also cover more incomplete addresses, including a field that is emptied again, and make sure a complete address typed afterwards still moves the form on. A failure should say which input caused it. The existing sign-up scenario must keep all its checks.

The test says in a comment that it goes through an empty and then a malformed e-mail, and that past the lookup delay the form still asks only for the e-mail. What it does is advance the looper by 1,300 ms, type "ben@", advance by another 1,300 ms, and only then look at the state and at the phone and button tags. The first advance is followed by no assertion at all. The word empty in refusesAnEmptyEmailThenSignsUpANewOne therefore rests on time passing, not on anything being checked.

A concrete fault shows the gap. Suppose the blank form brought up the phone field once the delay had passed, and typing "ben@" took it away again. Under the present lines the test types "ben@", waits, finds SignUpState.InputtingPrimaryField and no later fields, and passes. With a check straight after the first wait, the same fault fails at the blank form, and the message carries the empty input in quotes. For a correct form both versions pass, with the same two waits of 1,300 ms around the same "ben@".

The smallest repair would be to copy the two assertions up between the first wait and the typing. I prefer to put the wait and the assertions together in one helper, assertAsksOnlyForEmail, because the check is only meaningful once the delay has passed. If the two are separate, the next person to add an input can forget the wait and get a check that passes before any lookup has had a chance to run. That is the same kind of slip as the one here, only the other way round.

The helper needs the activity and the screen root. It reads the state through activity.signUp.value, just as the test does now, so I do not have to spell out the view model's type in a signature, and the local viewModel in the test has no purpose left. It also takes the input as text. The bare assertions would not say which of several inputs went wrong, so both get a message with the quoted input, and the one about the later fields appends the screen dump, since that shows which node turned up.

One malformed address is thin cover as well. "ben@" has a local part and an at sign but no domain. A check that merely looked for some text after the at sign would refuse it and yet let "@example.com" through. So a second test tries "ben", which has no at sign, then "@example.com", which has no local part, and then the empty string. The last differs from the untouched form in the first test, because there the field has already held something and has to go back to being blank. I leave out borderline forms such as a domain without a dot, since whether those count as complete is a rule I would still have to check.

These inputs follow one another on a single screen. That relies on performTextInput replacing the text and not appending to it. The present scenario appears to depend on the same thing: it types "ben@" and then "ben@example.com" into the same node, and at the end finds the stored record under "ben@example.com".

Refusing everything would satisfy a test made only of incomplete inputs, so the second test ends with a complete address and waits for the disabled button, the same condition the first scenario uses, then checks that the phone field is there and that the activity is not finishing. The address is "new@example.com" on purpose. The first scenario reads its record back through a freshly constructed Navigator, so records probably outlive a single instance and perhaps a single test. Reusing "ben@example.com" could then make the outcome depend on which test runs first. The second test also stops before signing up, so it should store nothing for the other one to trip over.

Two tests now need a started activity and its Compose root, so those steps move into launch and screenOf. launch takes the merchant name as a parameter, which keeps the literal in the test next to the assertion on the text that shows it. The intent, its extra and the setup call stay the same.

The existing scenario should lose nothing. The merchant text, the state after "ben@" and the absence of both later tags are all still asserted, and the steps from the complete address onwards are untouched. The header comment speaks of one test, so it has to describe both. The price is three more simulated waits of 1,300 ms, which are looper time and should add little real time, plus one more activity start.

@@ -2,9 +2,10 @@
  * Drives the sign-up screen of LinkActivity under Robolectric through its view model and the
  * Compose root found under the content view. Input goes through tagged nodes, and the main
  * looper's clock is advanced so the delayed e-mail lookup runs; idleUntil polls a condition
- * between steps. The test checks that the state stays at the e-mail field for incomplete input,
- * that a complete new address brings up the phone field and button, and that signing up finishes
- * the activity with RESULT_OK and stores the phone number.
+ * between steps. Both tests check that the state stays at the e-mail field for each incomplete
+ * input on its own, and that a complete new address then brings up the phone field and button.
+ * The first goes on to sign up, which finishes the activity with RESULT_OK and stores the phone
+ * number.
  */
 package app.signup
 
@@ -34,6 +35,25 @@
     /** Runs the main looper [millis] on, by its clock: the sign-up's lookup delay runs there. */
     private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    private fun launch(merchantName: String): LinkActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), LinkActivity::class.java).putExtra("merchantName", merchantName)
+        return Robolectric.buildActivity(LinkActivity::class.java, intent).setup().get()
+    }
+
+    private fun screenOf(activity: LinkActivity): LayoutNode =
+        (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView).root
+
+    /**
+     * Moves the clock past the lookup delay, then checks that the form is still at the e-mail step
+     * with neither phone field nor button. [input] is what the e-mail field holds, for the message.
+     */
+    private fun assertAsksOnlyForEmail(activity: LinkActivity, screen: LayoutNode, input: String) {
+        idleFor(1_300)
+        assertEquals("state for e-mail \"$input\"", SignUpState.InputtingPrimaryField, activity.signUp.value.state.value.signUpState)
+        val later = screen.findAll { it.testTag == "sign_up_phone" || it.testTag == "sign_up_button" }
+        assertTrue("later fields for e-mail \"$input\":\n" + screen.dump(), later.isEmpty())
+    }
+
     /**
      * Polls done, counting a thrown exception as not yet done because the node it looks for may
      * not exist yet. Each round advances the looper clock 50 ms and sleeps 5 ms of real time so
@@ -51,21 +71,15 @@
 
     @Test
     fun refusesAnEmptyEmailThenSignsUpANewOne() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), LinkActivity::class.java).putExtra("merchantName", "Rider")
-        val activity = Robolectric.buildActivity(LinkActivity::class.java, intent).setup().get()
-        val viewModel = activity.signUp.value
-        val screen = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView).root
+        val activity = launch("Rider")
+        val screen = screenOf(activity)
         // The merchantName extra from the intent is the name that appears in this line of text.
         assertEquals("Pay faster at Rider and wherever Link is taken.", screen.findAll { it.text?.startsWith("Pay faster") == true }.single().text)
 
         // Empty, then malformed: past the lookup delay the form still asks only for the e-mail.
-        idleFor(1_300)
+        assertAsksOnlyForEmail(activity, screen, "")
         screen.onNodeWithTag("sign_up_email").performTextInput("ben@")
-        idleFor(1_300)
-        // Even with the clock moved past the lookup delay, "ben@" leaves the form at the e-mail
-        // step with neither phone field nor button.
-        assertEquals(SignUpState.InputtingPrimaryField, viewModel.state.value.signUpState)
-        assertTrue(screen.findAll { it.testTag == "sign_up_phone" || it.testTag == "sign_up_button" }.isEmpty())
+        assertAsksOnlyForEmail(activity, screen, "ben@")
 
         screen.onNodeWithTag("sign_up_email").performTextInput("ben@example.com")
         // Waits until the button exists and is still disabled, which is the state while the phone
@@ -81,4 +95,21 @@
         // front.
         assertEquals("+37120000001", Navigator().lookup("ben@example.com")!!.phone)
     }
+
+    @Test
+    fun keepsAskingForTheEmailUntilItIsComplete() {
+        val activity = launch("Rider")
+        val screen = screenOf(activity)
+        // No at sign, no local part, then a field that is emptied again.
+        for (input in listOf("ben", "@example.com", "")) {
+            screen.onNodeWithTag("sign_up_email").performTextInput(input)
+            assertAsksOnlyForEmail(activity, screen, input)
+        }
+
+        // The refusals do not leave the form stuck. The address is one that no other test signs up.
+        screen.onNodeWithTag("sign_up_email").performTextInput("new@example.com")
+        idleUntil(screen) { screen.onNodeWithTag("sign_up_button").let { !it.isEnabled } }
+        assertTrue(screen.findAll { it.testTag == "sign_up_phone" }.isNotEmpty())
+        assertFalse(activity.isFinishing)
+    }
 }
